While a folder is open or the workspace is in overview mode, the balloon still comes back whenever another event asks for it: a drag that ends during overview, a swipe that settles on its page under an open folder, a refresh, or a show request from elsewhere in the launcher. It then sits over content it was hidden for. Those show requests should wait until the folder closes or overview mode ends, and then take effect. A hide that arrives in between should cancel the waiting show.

Today every show or hide passes through applyVisibility, which only checks launcher.isBalloonEnabled() and then calls host.showBalloon() or host.hideBalloon(). Opening a folder and entering overview mode both hide the balloon. Nothing stops the next event from showing it again. onDragEnd shows it when no touch is down, the workspace is not switching, there is no block and PopupManager.isShowing(1) is false. onPageEndMoving shows it after a swipe that settles on its own page. refreshBalloon shows it unconditionally. showIfAllowed shows it when the theme check passes. ExtraCardController calls applyVisibility with whatever value it has. So a drag in overview mode that ends cleanly calls showBalloon while overview is still up.

The class already tracks an open folder. onFolderOpened sets isLauncherPaused to true and onNavigatorHide sets it back to false. As far as I can tell nothing consults the flag, so the folder state is recorded but never acts. Overview mode has no flag at all, because onOverviewModeChange only reacts to overView being true. These two states are the gap, and the fix is to let them hold back show requests.

I put the hold inside applyVisibility rather than in each listener. Every show path already funnels through it, which the class comment and the inline comment in applyVisibility both stress. That includes the public calls from ExtraCardController and from LauncherMenu through showIfAllowed. A guard in each listener would miss those and would need repeating seven times. Changing canShow would be wrong too: it is public and describes whether the balloon may appear at all, not whether now is the moment.

I consider dropping show requests outright during the hold. That loses information. Suppose the user swipes under an open folder and the swipe settles on the same page. The balloon would have come back, and once the folder closes it should. So a show that arrives while held back is remembered in a new isShowPending flag and carried out when the hold lifts. A hide simply goes through, and it also clears the pending flag, because the latest request is the one that counts. Entering overview while a folder show is waiting therefore cancels it, which is what the hide on overview entry already means.

updateHostVisibility needs the same treatment. onPageEndMoving, onDragEnd and refreshBalloon call it right after applyVisibility(true), and it sets the host view's balloon to VISIBLE whenever canShow is true. If only the show were held, the layout visibility would still flip to VISIBLE under the folder. So updateHostVisibility returns early while held back and marks isLayoutRefreshPending. A hide clears that flag as well. Otherwise a folder closing after a drag start could run a stale layout refresh on a balloon that was hidden since.

The hold is one private predicate, isHeldBack, true when isLauncherPaused or a new isInOverview flag is set. onOverviewModeChange sets isInOverview before its existing hide. When overView turns false, it clears the flag and calls resumePendingShow. The else branch is guarded by isInOverview, so a stray false report that never followed a true one does nothing. onFolderClosed now clears isLauncherPaused. It still shows the balloon under the theme check as before, then calls resumePendingShow. onNavigatorHide already clears isLauncherPaused, so it must resume as well, or a waiting show would sit there until some later event. Its existing isFinishGuide show stays as it is.

resumePendingShow returns at once if either hold is still active, so closing a folder while in overview does nothing yet. Otherwise it copies and clears both pending flags before acting. That matters because applyVisibility and updateHostVisibility would themselves touch those flags. The held show is carried out only if launcher.isBalloonBlocked() is still false. The comment in onPageEndMoving says a launcher-level block overrides every other condition, and a block may have come up while the folder was open. The layout refresh runs regardless, since it recomputes from canShow and sets GONE when the balloon may not appear.

The disabled check keeps its place at the top of applyVisibility. A disabled balloon records no pending show, so enabling it later never triggers a stale show. In the other direction, a request recorded while enabled and resumed after disabling runs into that same early return. A show that arrives when nothing holds it back clears isShowPending before calling showBalloon, so an older waiting request cannot fire twice.

Here is one example. With a folder open and theme check false, the user swipes and settles back with oldPage equal to curPage, no drag and no popup. Today that calls host.showBalloon() and sets the host view's balloon to VISIBLE or GONE by canShow while the folder is up. Under the new lines, isShowPending and isLayoutRefreshPending become true and the host is not touched. When onFolderClosed arrives, isLauncherPaused becomes false, the theme branch is skipped, and resumePendingShow calls showBalloon and then the layout update.

Here is a second. Overview mode is entered and a page drag finishes with isTouchDown false and the workspace not switching. Today onDragEnd shows the balloon over the overview. Under the new lines it waits. If overview then ends, the balloon appears. If instead a folder opens first, the hide in onFolderOpened clears both pending flags and the balloon stays hidden.

There are other effects. ExtraCardController's applyVisibility(true) calls are now deferred during a folder or overview, which the task asks for. Its false calls behave exactly as before. setPausedByUser is untouched, because pausing and resuming go through pauseBalloon and resumeBalloon on the host, not through applyVisibility. The isDragging and isTouchDown flags keep their roles inside the listeners and do not interact with the new hold.

One oddity remains. onNavigatorHide clears the folder flag even though the navigator never set it. Now that the flag matters, a navigator closing under an open folder would lift the hold early. I leave that as is, because changing which events end a folder pause is a separate question. With the resume call added, the pending state at least does not go stale there.

Several comments have to be mended. The class comment gains a sentence on the hold. isLauncherPaused gets a comment naming what sets and clears it. The onNavigatorShow comment says the theme-dependent hooks otherwise leave the balloon as it is, which is no longer true of onFolderClosed, so it names that exception. The updateHostVisibility comment mentions the deferral, and applyVisibility's branches explain the hold and the cancelling hide.

A test should pin down several things with a mocked host. A show during an open folder makes no showBalloon call, and one follows onFolderClosed. A hide in between leaves nothing to resume. Closing a folder while in overview stays silent until overview ends. A block set during the hold suppresses the resumed show but not the layout update. A disabled balloon never records a pending show. Repeated overview-false reports without an overview-true do nothing.

@@ -2,7 +2,9 @@
  * Decides when the launcher's balloon is shown or hidden by reacting to workspace events such as
  * page swipes, drags, folders, the navigator and overview mode. Each event goes through
  * applyVisibility, which calls the BalloonHost's show or hide and does nothing while the launcher
- * reports the balloon as disabled. After a swipe that settles, a finished drag or refreshBalloon,
+ * reports the balloon as disabled. While a folder is open or overview mode is active, a request to
+ * show is held back and carried out once the folder closes or overview mode ends; a hide in between
+ * cancels it. After a swipe that settles, a finished drag or refreshBalloon,
  * updateHostVisibility also sets the host view's balloon to VISIBLE or GONE according to canShow.
  * Drag and touch state are kept in flags so that the end of one interaction does not show the
  * balloon while another is still under way.
@@ -43,6 +45,10 @@
     private boolean isDragging = false;
     private final Launcher launcher;
     private BalloonHost host;
+    /**
+     * True from onFolderOpened until onFolderClosed or onNavigatorHide. While it is set, requests to
+     * show the balloon are held back instead of being carried out.
+     */
     private boolean isLauncherPaused = false;
     /**
      * True from onPageBeginMoving until onPageEndMoving, so a drag that ends in the middle of a
@@ -54,6 +60,20 @@
      * matching pause.
      */
     private boolean isHiddenByUser = false;
+    /**
+     * True while overview mode is active. Like isLauncherPaused, it holds back requests to show
+     * the balloon.
+     */
+    private boolean isInOverview = false;
+    /**
+     * Records that a show request arrived while the balloon was held back, so it can be carried out
+     * once the folder closes or overview mode ends. A later hide request clears it.
+     */
+    private boolean isShowPending = false;
+    /**
+     * Same as isShowPending, for the host view's layout visibility set by updateHostVisibility.
+     */
+    private boolean isLayoutRefreshPending = false;
 
     public BalloonSwitcher(Launcher launcher, BalloonHost host) {
         this.launcher = launcher;
@@ -91,7 +111,12 @@
     @Override
     public void onOverviewModeChange(boolean overView, int pageIndex, int pageCount) {
         if (overView) {
-            applyVisibility(false);
+            isInOverview = true;
+            applyVisibility(false);
+        } else if (isInOverview) {
+            // Leaving overview mode carries out a show request that arrived while it was active.
+            isInOverview = false;
+            resumePendingShow();
         }
     }
 
@@ -99,7 +124,8 @@
     public void onNavigatorShow() {
         // These theme-dependent hooks only act when isThemeBlocked returns true, that is, when the
         // wallpaper is reported dark or the theme package passes ThemeUtils.isUlp; otherwise the
-        // event leaves the balloon as it is.
+        // event leaves the balloon as it is, except that onFolderClosed still carries out a show
+        // request held back while the folder was open.
         if (isThemeBlocked()) {
             applyVisibility(false);
         }
@@ -107,9 +133,12 @@
 
     @Override
     public void onFolderClosed(boolean isDiy, String themePkgName) {
-        if (isThemeBlocked()) {
-            applyVisibility(true);
-        }
+        isLauncherPaused = false;
+        if (isThemeBlocked()) {
+            applyVisibility(true);
+        }
+        // A show request held back while the folder was open is carried out now.
+        resumePendingShow();
     }
 
     @Override
@@ -159,9 +188,15 @@
     /**
      * Acts only while LauncherHolder holds a launcher and the host has a view; it sets the
      * balloon's layout visibility, separately from the show and hide calls made through
-     * applyVisibility.
+     * applyVisibility. While a folder is open or overview mode is active it only records that the
+     * layout needs refreshing.
      */
     private void updateHostVisibility() {
+        if (isHeldBack()) {
+            isLayoutRefreshPending = true;
+            return;
+        }
+        isLayoutRefreshPending = false;
         if (LauncherHolder.getInstance().getLauncher() != null) {
             BalloonHost.BalloonHostView balloonHostView = host.getHostView();
             if (balloonHostView != null) {
@@ -184,6 +219,7 @@
 
     @Override
     public void onFolderOpened() {
+        // From here until the folder closes, show requests are held back.
         isLauncherPaused = true;
         applyVisibility(false);
     }
@@ -195,6 +231,8 @@
         if (isFinishGuide) {
             applyVisibility(true);
         }
+        // Clearing the folder pause also lifts its hold on show requests.
+        resumePendingShow();
     }
 
     /**
@@ -217,9 +255,47 @@
             return;
         }
         if (visible) {
+            // While a folder is open or overview mode is active, a show is remembered and carried
+            // out once neither holds any more.
+            if (isHeldBack()) {
+                isShowPending = true;
+                return;
+            }
+            isShowPending = false;
             host.showBalloon();
         } else {
+            // A hide supersedes any show or layout refresh that is still waiting.
+            isShowPending = false;
+            isLayoutRefreshPending = false;
             host.hideBalloon();
+        }
+    }
+
+    /**
+     * True while a folder is open or overview mode is active; show requests are held back then.
+     */
+    private boolean isHeldBack() {
+        return isLauncherPaused || isInOverview;
+    }
+
+    /**
+     * Carries out a show request and a layout refresh that were held back, once nothing holds them
+     * back any more. Does nothing if no request is waiting. A launcher-level block that came up in
+     * the meantime still keeps the balloon hidden.
+     */
+    private void resumePendingShow() {
+        if (isHeldBack()) {
+            return;
+        }
+        boolean showPending = isShowPending;
+        boolean layoutPending = isLayoutRefreshPending;
+        isShowPending = false;
+        isLayoutRefreshPending = false;
+        if (showPending && !launcher.isBalloonBlocked()) {
+            applyVisibility(true);
+        }
+        if (layoutPending) {
+            updateHostVisibility();
         }
     }
 
